Asset names come straight from the guide's content, and the asset manager only finds a file when its name is written exactly as a relative path under the assets root. A name such as "/images/logo.png", "./fonts/title.ttf", "file:///android_asset/images/logo.png", "images\logo.png" or one with stray spaces around it is treated as missing. The image then shows up blank, `exists` answers false and fonts fall back silently. Such names point plainly at a file that is there, so they should resolve to it. A name that holds no path at all should still count as absent.

Every read in this class goes through one of two doors. `getInputStream` hands the name unchanged to `context.getAssets().open(name)` and turns any `IOException` into null. `getTypeFace` hands it unchanged to `Typeface.createFromAsset`, after refusing null and the empty string. `getDrawable`, `exists` and `getString` all open their stream through `getInputStream`. So how a name is spelled decides, in two places only, whether a file is found.

The asset manager resolves names relative to the assets root, and it is strict about that. A leading slash, a "./" segment, a doubled slash, a backslash from a path typed on another system, or the "file:///android_asset/" prefix used for web views all probably make `open` fail. The guide writes these names by hand in its JSON, and the web view code works with asset paths too, so each of these spellings is likely to turn up sooner or later. Today each one silently counts as missing. `getDrawable` returns an `SMADrawable` with a null bitmap, `exists` returns false, `getString` returns null, and `getTypeFace` catches the `RuntimeException` and returns null. Nothing crashes, so the wrong name is easy to miss, and the screen simply looks broken.

I want one place that turns whatever the content says into the path the asset manager wants. Both doors then use it. That place is a private static helper, `toAssetPath`. It trims the name, turns backslashes into slashes, drops the "file:///android_asset/" prefix, removes leading slashes and leading "./" segments, collapses inner "/./" and "//", and returns null when nothing is left. The prefix becomes a constant so the string appears once.

Another approach the code suggests is to retry `open` with a few variants when the first attempt throws. That costs several failed lookups for every missing file. `exists` is called to probe for sized variants of a name, so misses are common and would get slower. It also leaves `getTypeFace` to repeat the same retries. Normalising once, before any lookup, is cheaper and behaves the same in both doors. I also keep the rewriting out of the public methods' signatures. Callers go on passing whatever string they have.

The null-and-empty check in `getTypeFace` folds into the helper, because the helper returns null for null, for "" and now also for a blank or all-slash name. `getInputStream` keeps its old null check as a check on the normalised path. That also settles the empty name there, which today reaches `open("")`. That call either throws and yields null, or refers to the assets root itself. Returning null before asking is the clearer answer for "no path given". The javadoc of both methods changes to say that a blank name counts as absent, and the class comment says which spellings are accepted.

Take "/images/logo.png". Today `open("/images/logo.png")` probably throws, so `getDrawable` returns a drawable with no bitmap and `exists` is false. With the helper the path becomes "images/logo.png", the stream opens and the bitmap decodes. Take " file:///android_asset/fonts//title.ttf ". Today `getTypeFace` passes it as is and gets null. After trimming, stripping the prefix and collapsing the double slash it becomes "fonts/title.ttf", and a real typeface comes back. A name of "   " or "/" gives null from the helper, so `getInputStream` and `getTypeFace` both return null without touching the asset manager.

Names that are already correct, such as "structure.json" and "content.json" used when the session starts, pass through unchanged. The helper only removes characters that a valid relative asset path cannot start with or contain in those positions. The sized-name probe works as before: `exists` normalises the candidate it gets, and the name that caller hands back is normalised again when it is finally opened. Colour names starting with "#" go to `getColorDrawable` before any of this, and that method stays as it is.

There are a few edge cases in the helper. The leading-segment loop has to handle mixed runs like "/./images" and "././a", so it strips one slash or one "./" per pass until neither remains. The inner "/./" and "//" replacements also run in loops, because a single `replace` leaves overlapping runs like "a/././b" or "a///b" half done. A name that is only the prefix, or only dots and slashes like "./", ends up empty and becomes null. I do not resolve "..". Climbing above a folder is not something an asset name should need, and guessing what it means would hide mistakes in the content. Such a name reaches `open` as before and counts as missing if it does not resolve.

Nothing else in the class needs to change. `getDrawable`, `exists` and `getString` keep their try-with-resources blocks and their results, and benefit only because `getInputStream` now receives a usable path. The exceptions callers see do not change: the same null or bitmap-less drawable still comes back for a name that truly does not exist.

A test should pin the mapping of the helper on its own: "/a.png", "./a.png", "a\b.png", "file:///android_asset/a.png", " a.png ", "a//b/./c.png" and "/./a.png" map to the clean relative path. "", "  ", "/", "./" and null map to null, and "structure.json" stays unchanged. Against a context with a real asset, `exists("/structure.json")` and `getString(" structure.json ")` should now find the file, and `getTypeFace("  ")` should return null.

@@ -12,8 +12,13 @@
 
 /**
  * The guide's files, read from the app's assets.
+ * Names may be written with surrounding blanks, backslashes, leading slashes,
+ * "./" segments or the android_asset url prefix; they are read as the relative
+ * asset path they point at.
  */
 public class SMAAssetManager {
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+
     private final Context context;
 
     public SMAAssetManager(Context context) {
@@ -36,13 +41,14 @@
     }
 
     /**
-     * @return the asset's stream, or null when absent
+     * @return the asset's stream, or null when absent or when the name holds no path
      */
     public InputStream getInputStream(String name) {
-        if (name == null)
+        String path = toAssetPath(name);
+        if (path == null)
             return null;
         try {
-            return context.getAssets().open(name);
+            return context.getAssets().open(path);
         } catch (IOException e) {
             return null;
         }
@@ -71,13 +77,14 @@
     }
 
     /**
-     * @return the font of that asset, or null when absent or empty
+     * @return the font of that asset, or null when absent or when the name holds no path
      */
     public Typeface getTypeFace(String name) {
-        if (name == null || name.isEmpty())
+        String path = toAssetPath(name);
+        if (path == null)
             return null;
         try {
-            return Typeface.createFromAsset(context.getAssets(), name);
+            return Typeface.createFromAsset(context.getAssets(), path);
         } catch (RuntimeException e) {
             return null;
         }
@@ -90,4 +97,26 @@
     public SMAStateListColor getStateListColor() {
         return new SMAStateListColor();
     }
+
+    /**
+     * Turns a name written in the guide's files into a path the assets accept:
+     * surrounding blanks, the android_asset url prefix, leading slashes and "./"
+     * segments are dropped, backslashes become slashes and repeated slashes collapse.
+     * @return the relative asset path, or null when nothing is left of the name
+     */
+    private static String toAssetPath(String name) {
+        if (name == null)
+            return null;
+        String path = name.trim().replace('\\', '/');
+        if (path.startsWith(ANDROID_ASSET_PREFIX))
+            path = path.substring(ANDROID_ASSET_PREFIX.length());
+        while (path.startsWith("/") || path.startsWith("./")) {
+            path = path.startsWith("/") ? path.substring(1) : path.substring(2);
+        }
+        while (path.contains("/./"))
+            path = path.replace("/./", "/");
+        while (path.contains("//"))
+            path = path.replace("//", "/");
+        return path.isEmpty() ? null : path;
+    }
 }
